The price list tests tap only one row per list: the VIP test checks the second row and the 元点 test checks the first. If every row in a list carried the same product, for instance always the last one or always the first, both tests would still pass. I want each of these lists to also check a second row, so we know rows carry their own product and the label shown matches what gets bought.

The VIP test logs in, builds the price list for type 2 and taps row 1. It checks that the pay intent carries id "202", name "VIP会员3个月", price 120 and type 2. The 元点 test taps row 0 and checks product id "1" and a count of 30. Each list is probed at exactly one position. A row-binding mistake, where every row's click hands over the same item, would slip through. In the VIP list, handing over the last product from every row still gives 202 on row 1. In the 元点 list, handing over the first product from every row still gives 30 on row 0. The natural addition is to tap a second row in each list and check that it carries something different and consistent.

For the VIP list, the other row is row 0. The first test already shows that "1个月" and "50元" appear somewhere in the list. It does not prove they sit in row 0, so I assert that row 0's own texts contain both before tapping it. Then the intent should carry name "VIP会员1个月" (service name joined with the term, as the row 1 comment says), price 50.0 and type 2. I don't know row 0's product id for certain. It is probably 201, but asserting a guessed value would be brittle. Asserting it is not "202" pins exactly the failure I care about.

For the 元点 list, I tap row 1. I don't want to hard-code its amount. The open-service screen's 元点 list has 100 at row 1, and the price list is probably sorted the same way, but I'm not sure of that. Instead I read row 1's first text, the same way the test reads row 0's "30元点". I assert it is not "30元点", then check that the tapped intent's EXTRA_SERVICE_YUANDIAN_COUNT plus "元点" equals that label. So a row showing 100元点 must buy 100, not 30. I also check it still buys product id "1" with type 3, matching what the open-service test expects of 元点 rows.

Tapping twice on the same screen works with the existing tap helper. getNextStartedActivity pops the started-intent queue, so the second tap returns the second intent. The helper's own class-name assertion still guards both taps. Nothing about the existing assertions changes; the new ones follow them in the same test methods. assertNotEquals needs a static import from org.junit.Assert alongside the others. Keeping the checks inside the existing tests avoids repeating the login and list setup.

Under the present lines, a list where every row carried product 202 passes the VIP test. With the new checks, tapping row 0 gives id 202 and name "VIP会员3个月" and the test fails. Likewise a 元点 list whose rows all carried 30 now fails at row 1. There the label differs from "30元点" but the count gives "30元点".

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,16 @@
 		assertEquals("VIP会员3个月", pay.getStringExtra("extra_service_product_name"));
 		assertEquals(120.0, pay.getDoubleExtra("extra_service_product_price", 0), 0);
 		assertEquals(2, pay.getIntExtra("extra_service_type", 0));
+
+		// Row 0 is the other VIP product, 1个月 for 50. Tapping it too checks that each row carries
+		// its own product rather than one shared by the whole list.
+		ViewGroup list = (ViewGroup) screen.findViewById(R.id.layoutPriceList);
+		assertTrue(StartProgram.texts(list.getChildAt(0)).containsAll(Arrays.asList("1个月", "50元")));
+		Intent first = tap(screen, R.id.layoutPriceList, 0);
+		assertNotEquals("202", first.getStringExtra("extra_service_product_id"));
+		assertEquals("VIP会员1个月", first.getStringExtra("extra_service_product_name"));
+		assertEquals(50.0, first.getDoubleExtra("extra_service_product_price", 0), 0);
+		assertEquals(2, first.getIntExtra("extra_service_type", 0));
 	}
 
 	@Test
@@ -93,6 +104,15 @@
 		// 30.
 		assertEquals("1", pay.getStringExtra("extra_service_product_id"));
 		assertEquals(30, pay.getIntExtra("EXTRA_SERVICE_YUANDIAN_COUNT", 0));
+
+		// Row 1 holds a different amount. Its label and the count it carries must agree, and it
+		// still buys product id 1 with type 3.
+		String label = StartProgram.texts(((ViewGroup) screen.findViewById(R.id.layoutPriceList)).getChildAt(1)).get(0);
+		assertNotEquals("30元点", label);
+		Intent second = tap(screen, R.id.layoutPriceList, 1);
+		assertEquals("1", second.getStringExtra("extra_service_product_id"));
+		assertEquals(label, second.getIntExtra("EXTRA_SERVICE_YUANDIAN_COUNT", 0) + "元点");
+		assertEquals(3, second.getIntExtra("extra_service_type", 0));
 	}
 
 	@Test
